The toolbar colour checks for the rate screen only ever store pure black. They cannot tell a screen that applies the stored colour exactly from one that loses part of it. For example, a screen that drops the alpha channel, or that only copes with negative stored values, would still pass. Nothing checks either that the colour is read again when the activity is recreated, as it is on rotation, or that a newly saved colour wins at that point. I want cases that pin down exact colour handling across a range of stored values and across recreation.

The test class already covers the colour feature from two sides. storedColorBecomesTheToolbarBackground writes the string "-16777216" under the key "color" in the "ringtone" preferences file. It then opens MainActivity and expects the toolbar's ColorDrawable to report Color.BLACK. withNoStoredColorTheToolbarKeepsItsLayoutBackground checks the fallback to R.color.toolbar. Between them, the whole stored-colour path rests on a single value.

That value is a weak witness. Black is 0xFF000000, so its red, green and blue channels are all zero and its alpha is full. Suppose the fragment forced alpha to opaque, or masked the value to 24 bits and added alpha back, or ignored the colour channels. Black would come out the same in each case. Black is also negative as a signed int, so the stored string begins with a minus sign. A colour with alpha below 0x80 is a positive int and is stored as a plain run of digits. The fragment probably parses the stored string with something like Integer.parseInt and hands the result to setBackgroundColor. The current test cannot catch a parse that handles only one sign.

The second gap is lifecycle. The existing comment stresses that the preference is written before the activity opens so the fragment sees it on creation. That is exactly the moment a recreation repeats. Rotation or a theme change destroys and rebuilds the activity and its fragment. If the colour were applied once and then kept in a field that does not survive, or applied somewhere that only runs on first launch, the toolbar would fall back to its layout colour after rotation. Likewise, if the user picks a new colour, the rebuilt screen should show the new one, not a stale one.

I add a private helper, storeColor(int), that writes String.valueOf(color) under the same file and key. New tests can then say which colour they mean as an int, through Color.rgb, Color.argb or a Color constant. This avoids hand-computing decimal strings. I deliberately leave the existing black test writing its literal "-16777216". That literal pins the stored form directly: a decimal string of the packed ARGB int. If the helper and the fragment ever agreed on some other encoding, the literal test would still catch the break. Converting that test to the helper would loosen it, so it stays. I only extend its comment to say why the literal is kept.

For exact channel handling I add two cases. The first stores Color.rgb(0x12, 0x34, 0x56), which is 0xFF123456 and is stored as "-15584170". Each channel differs, so a swapped or dropped channel shows up as a wrong int. The second stores Color.argb(0x40, 0xFF, 0x00, 0x00), which is 0x40FF0000 and is stored as the positive string "1090453504". It checks both that alpha is kept and that positive stored values parse. Today neither value is exercised. Under the new tests, a fragment that forces opacity would report 0xFFFF0000 for the second case and fail. One that handles only negative strings would probably throw or fall back to R.color.toolbar.

ColorDrawable.getColor returns the base colour modulated by the drawable's own alpha. That alpha stays at 255 unless someone calls setAlpha, so a translucent stored colour should come back unchanged. The toolbarColor helper already assumes a plain ColorDrawable, so these cases add no new assumption about the drawable type.

For recreation, open() is not enough. Robolectric.setupActivity hands back only the activity, with no way to drive its lifecycle. I use Robolectric.buildActivity(MainActivity.class).setup() instead, which returns an ActivityController. That needs one new import of org.robolectric.android.controller.ActivityController, part of the Robolectric library the file already uses. After controller.recreate(), controller.get() returns the new activity, and toolbarColor reads that activity's toolbar. One test stores Color.BLUE and checks the colour after recreation. The other stores black, confirms it on the first instance, then stores Color.GREEN, recreates, and expects green. That second test separates "re-reads on creation" from "remembers what it had". A fragment that kept a saved colour in its instance state would show black and fail.

I considered a parameterised runner over a list of colours. That would mean switching the class to ParameterizedRobolectricTestRunner, and every existing test would run once per parameter for no reason. Separate named tests keep each failure's meaning obvious and match the file's one-behaviour-per-test style. I also considered clearing the preference between steps, but Robolectric gives each test a fresh application and fresh preferences. The missing-colour test already relies on that, so no clean-up is needed.

Edge cases worth keeping in mind: the preference is written with commit, not apply, so the write is synchronous and is visible when the fragment reads it. In the new-colour test, the second write happens while the first activity is alive. Because commit is synchronous, the recreated fragment reads green. The header comment describes the colour coverage as just "a colour saved … becomes the toolbar background". I widen it to mention exact channels, alpha and recreation so it stays true of the class.

No existing check is dropped or loosened. The button, missing-colour and ad tests are untouched. The only shared addition is the storeColor helper, which nothing outside this class can rely on.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the rate screen as hosted by MainActivity: each launches the activity, then
  * checks that the rate and more buttons start ACTION_VIEW intents for store pages, that a colour
- * saved in the ringtone preferences becomes the toolbar background, and that ad load failures show
+ * saved in the ringtone preferences becomes the toolbar background with every channel and its alpha
+ * intact, both on first creation and after the activity is recreated, and that ad load failures show
  * a toast only while the fragment is attached. The AdView used here reports every load as failed
  * with code 2, posted to the main looper.
  */
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +55,14 @@
         return ((ColorDrawable) toolbar.getBackground()).getColor();
     }
 
+    // Writes to the same preferences file and key that SharedPrefManager reads, storing the colour
+    // as the decimal string of its packed ARGB int, the form the stored-colour test writes by hand.
+    private static void storeColor(int color) {
+        RuntimeEnvironment.getApplication()
+                .getSharedPreferences("ringtone", Context.MODE_PRIVATE)
+                .edit().putString("color", String.valueOf(color)).commit();
+    }
+
     @Test
     public void rateOpensTheAppsStorePage() {
         assertOpens(open(), R.id.rate, "https://play.google.com/store/apps/details?id=com.example.sampleapp");
@@ -66,7 +76,8 @@
     @Test
     public void storedColorBecomesTheToolbarBackground() {
         // Uses the same preferences file and key that SharedPrefManager reads, and writes before
-        // the activity opens so the fragment sees it on creation.
+        // the activity opens so the fragment sees it on creation. The literal is kept rather than
+        // going through storeColor so that the stored form itself stays pinned.
         RuntimeEnvironment.getApplication()
                 .getSharedPreferences("ringtone", Context.MODE_PRIVATE)
                 .edit().putString("color", "-16777216").commit();
@@ -75,10 +86,49 @@
     }
 
     @Test
+    public void storedOpaqueColorKeepsEveryChannel() {
+        int color = Color.rgb(0x12, 0x34, 0x56);
+        storeColor(color);
+
+        assertEquals(color, toolbarColor(open()));
+    }
+
+    @Test
+    public void storedTranslucentColorKeepsItsAlpha() {
+        // An alpha below 0x80 makes the packed int positive, so the stored string has no sign.
+        int color = Color.argb(0x40, 0xFF, 0x00, 0x00);
+        storeColor(color);
+
+        assertEquals(color, toolbarColor(open()));
+    }
+
+    @Test
     public void withNoStoredColorTheToolbarKeepsItsLayoutBackground() {
         MainActivity activity = open();
 
         assertEquals(activity.getColor(R.color.toolbar), toolbarColor(activity));
+    }
+
+    @Test
+    public void storedColorSurvivesRecreation() {
+        storeColor(Color.BLUE);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+
+        controller.recreate();
+
+        assertEquals(Color.BLUE, toolbarColor(controller.get()));
+    }
+
+    @Test
+    public void recreationPicksUpANewlyStoredColor() {
+        storeColor(Color.BLACK);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(Color.BLACK, toolbarColor(controller.get()));
+
+        storeColor(Color.GREEN);
+        controller.recreate();
+
+        assertEquals(Color.GREEN, toolbarColor(controller.get()));
     }
 
     @Test
